The video player always plays in a window 50 pixels smaller than the screen, centred, even though it already has a full-screen layout. The screen that opens the player should be able to request full screen through the launching intent. Existing launches stay windowed.

Today `initVideoView` always ends with `setVideoViewLayoutParams(2)`. The comment there says any style other than 1 gives the centred window layout. So the full-screen branch, which fills the parent with MATCH_PARENT and pins all four edges, is never reached. A launching screen can pass `videourl` but has no way to say how the video should be shown. For a landscape clip or a short product video, the 50-pixel margin is just wasted space.

The player already reads its input from intent extras, with `videourl` as the key. So the natural switch is one more extra: a boolean that defaults to false. I want a public constant for the key so launching screens can refer to it without retyping the string. A boolean fits better than passing the raw style integer. The integer scheme (1 and 2, with anything else meaning window) is an internal detail of `setVideoViewLayoutParams`, and exposing it would invite callers to send meaningless values. I also don't want a runtime toggle on touch. `onTouch` returns false so the VideoView can show or hide the MediaController, and taking over taps would fight with that.

For compatibility, the two screens that launch the player build their intent with only the URL. With the default of false, they keep getting style 2 exactly as now. For example, on a 1080x1920 screen such a launch still gives a 1030x1870 view centred in the parent. A launch that adds the extra set to true instead gets style 1, so the view matches the parent on both axes and is aligned to all four parent edges. Because the extra is read with `getBooleanExtra`, a missing extra or a non-boolean value behaves as false. The extra is read when the view is initialised, alongside where the layout is chosen. The activity finishes on pause and never restores a layout, so nothing else has to remember the choice.

A test should launch once without the extra and check the window size and centring rule. It should launch once with the extra set to true and check that the layout params use MATCH_PARENT on both dimensions.

@@ -26,6 +26,11 @@
  * @name PlayVideoActivity
  */
 public class PlayVideoActivity extends BaseNoSelectActivity implements MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener,MediaPlayer.OnPreparedListener,View.OnTouchListener {
+    /**
+     * Intent extra key: pass true to play the video full screen instead of in the centred window.
+     * When the extra is missing it defaults to false, which keeps the window layout.
+     */
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
     private ProgressBar progressBar;
     private VideoView videoView;
     private MediaController mediaController;
@@ -70,8 +75,10 @@
 
         Uri uri = Uri.parse(videourl);//解析获取Uri
         videoView.setVideoURI(uri);//让VideoView与Uri关联
-        // Any style other than 1 gives the centred window layout.
-        setVideoViewLayoutParams(2);
+        // Callers may ask for full screen through EXTRA_FULLSCREEN; without it the video plays in
+        // the centred window layout. Any style other than 1 gives the window layout.
+        boolean fullScreen = getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false);
+        setVideoViewLayoutParams(fullScreen ? 1 : 2);
     }
 
     @Override
